The organization list in the brand screen cannot be narrowed at all. Every load sends an empty type filter and no search text, so users always get the full list and the screen has no way to ask the server for only some organization types or for names matching what they type. We want the brand list to support a type filter and search text that the server applies. The filter should stay in force for later refreshes until it is cleared. Screens that never set a filter must keep sending exactly the request they send today.

BrandListImp.loadOrganizations builds an OrganizationsBean on every call. It fills type_ids with a freshly created empty ArrayList and sets search to null. The inline comment says outright that nothing narrows the query. The request bean already has both fields, and the server evidently accepts them, but this class hard-codes their values. No caller can reach them. The only public entry point takes nothing but the refresh flag.

I want the filter to be state held by BrandListImp rather than another argument to loadOrganizations. A screen typically sets a filter once and then refreshes many times through pull-to-refresh. BrandListActivity calls loadOrganizations(true) with only the flag. If the filter were an argument, every refresh path in a screen would have to remember and pass it again, and one forgotten path would quietly drop back to the full list. So I keep two private fields, typeIds and search, and loadOrganizations(isRefresh) reads them. The existing signature stays as it is and keeps working.

For changing the filter I add setFilter(List<Integer>, String), clearFilter() and hasFilter(). setFilter normalizes its input and then calls loadOrganizations(true), because a new filter means the list on screen is stale. The new result should replace it rather than be appended. The presenter already treats the refresh flag this way. clearFilter is setFilter(null, null). hasFilter lets a screen decide whether to show a clear control. I take List rather than ArrayList so that callers can pass whatever they build, which needs an import of java.util.List.

Normalization matters because the server request should stay the same for equivalent input. Null type ids and null elements are skipped, and duplicates are dropped while the first-seen order is kept. Search text is trimmed, and blank text becomes null. A user who clears the search box then produces the same request as one who never typed, with an empty type_ids and a null search. Today's request is that exact pair.

In loadOrganizations I send a copy of typeIds, not the field itself. setFilter already replaces the list instead of mutating it, but copying costs little. It also means a bean that is still in flight never shares a list with later state. The old comment about an empty filter and a null search is no longer true, so I rewrite it. The file header also claims that loadOrganizations always sends an empty type_ids list and no search text, so that sentence changes to describe the current filter.

Here are some example values. Suppose a screen never touches the filter and calls loadOrganizations(true). Today the bean carries type_ids [] and search null, and afterwards it carries exactly the same. Now suppose setFilter is called with [3, 3, null, 5] and "  cafe ". Today nothing like this is possible and the request stays [] and null. Afterwards the request carries type_ids [3, 5] and search "cafe", and it is sent as a refresh. A later loadOrganizations(false) sends the same [3, 5] and "cafe". After clearFilter(), the next request is [] and null again.

getOrganizations is a different call that takes no filter bean, and ManagementFragment uses it only for an id and name list. I leave it alone, and it stays unaffected by the new state. I also leave the response handling in loadOrganizations unchanged. If a user changes the filter twice quickly, the two responses probably arrive in whatever order the network gives. Dropping stale responses would change what existing callers receive, and it deserves its own decision.

A test should check four things. The default request is [] and null. setFilter removes nulls and duplicates and keeps order. Whitespace-only search becomes null. Both setFilter and clearFilter trigger a refresh load. It should also check that changing the filter after a request is built does not alter that request's type_ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches organization lists from the server and hands the parsed results to callbacks.
- * loadOrganizations sends a request with an empty type_ids list and no search text. It parses the
- * reply into BrandListBean items and passes them with the refresh flag to a BrandListPresenter.
+ * loadOrganizations sends a request with the current type filter and search text, both empty until
+ * setFilter changes them. It parses the reply into BrandListBean items and passes them with the
+ * refresh flag to a BrandListPresenter.
  * getOrganizations parses IdNameBean items and hands them to a BrandList callback. Each call
  * builds its own Http2request from the stored context.
  */
@@ -19,23 +20,49 @@
 import com.teldezo.business_steering.mode.response.brand.BrandListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandListImp {
     private Context context;
     private BrandListPresenter brandListPresenter;
+    // Filter applied by loadOrganizations; empty type ids and a null search mean no narrowing.
+    private ArrayList<Integer> typeIds = new ArrayList<Integer>();
+    private String search;
 
     public BrandListImp(Context context, BrandListPresenter brandListPresenter) {
         this.context = context;
         this.brandListPresenter = brandListPresenter;
     }
 
+    public void setFilter(List<Integer> typeIds, String search) {
+        this.typeIds = new ArrayList<Integer>();
+        if (typeIds != null) {
+            for (Integer typeId : typeIds) {
+                if (typeId != null && !this.typeIds.contains(typeId)) {
+                    this.typeIds.add(typeId);
+                }
+            }
+        }
+        // Blank search text is sent as null, the same as when no search is set.
+        String trimmed = search == null ? null : search.trim();
+        this.search = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        loadOrganizations(true);
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean hasFilter() {
+        return !typeIds.isEmpty() || search != null;
+    }
+
     public void loadOrganizations(final Boolean isRefresh) {
-        ArrayList<Integer> type_ids = new ArrayList<Integer>();
         OrganizationsBean organizationsBean = new OrganizationsBean();
-        // An empty type filter and a null search are sent as they are, so nothing here narrows the
-        // query.
-        organizationsBean.type_ids = type_ids;
-        organizationsBean.search = null;
+        // A copy of the current filter is sent, so a later setFilter cannot change a request in
+        // flight.
+        organizationsBean.type_ids = new ArrayList<Integer>(typeIds);
+        organizationsBean.search = search;
         Http2request http2request = new Http2request(context);
 
         http2request.loadOrganizations(organizationsBean, new Http2Interface() {
